A client date whose text carries seconds is not read properly: the seconds stay glued to the minutes, so asking for the minutes of a time like 14:07:30 gives "07:30", and the day, hour and minute display shows them too. Dates built from an instant drop the seconds entirely.

Make seconds a part of the date in their own right: readable, settable, available in a display format and, on request, in the text built from an instant. Minutes should then be minutes only. Text without seconds should read as "00", and text built from an instant should stay as it is by default.

The need shows at the end of parseDate. After the hour is taken, the text moves past the first colon and minutes receives everything that remains. The comment there admits it: input of the form "HH:mm:ss" leaves "mm:ss" in minutes. The method has no idea of a field after the minutes, so it puts the rest in the last field it knows.

The other half of the gap is in the constructor that takes only millis. It fills minutes from Calendar.MINUTE, zero-padded, and then starts composing inputDate in the layout "yyyy-MM-dd HH:mm", which its comment describes as being without seconds. The Calendar at hand knows the second, but nothing asks for it. A date read from text therefore has seconds in the wrong place, and a date made from an instant has none at all.

Take the text "2024-03-05 14:07:30". Under the present lines the remainder after the hour is "07:30", and that whole string becomes minutes. getDateDayMonthHourMinutes joins the hour, a colon and getMinutes, so its result ends in "14:07:30" although its name promises hours and minutes. With the new lines the remainder is cut at its own colon: seconds becomes "30", minutes becomes "07", and the same formatted string ends in "14:07".

Now take "2024-03-05 14:07". The remainder is "07", which holds no colon, so minutes is "07" both today and afterwards. The only difference is that seconds now exists and reads "00". This is probably the more common input, since it matches the layout the class itself produces, and it matters that nothing else moves for it.

I could leave minutes alone and merely offer a getter that digs the seconds out of it. That would keep every present result, but then one field would still hold two values, and setMinutes followed by a read of the seconds would behave oddly. A separate field matches how year, month, day and hour are already held, each as its own string with a getter and a setter. So I accept that getMinutes changes for text with seconds, because that is exactly the defect.

That change is the one a caller can notice without asking for anything new. Code that pastes getHour and getMinutes together and silently relied on the seconds coming along would lose them. I think such code is unlikely, but it still has to be checked before release. To give it somewhere to go, I want a display format next to getDateDayMonthHourMinutes that appends a colon and the seconds, so the earlier result remains available under a name that says what it returns.

The value for missing seconds deserves a decision. Null would be the literal answer for text that says nothing, but it would print as "null" in the new display format and burden every caller. "00" is how a time without seconds is normally read, and it has the two-digit shape of the padded fields. I give it a constant, since both the field initialiser and the parser need it.

Initialising the field matters for objects filled through setters. Existing code that calls setHour and setMinutes has no reason to call a seconds setter that it has never heard of. With the initial value in place, such an object still gives a sensible "00" rather than null.

Parsing again is the subtle case. setInputDate stores new text and parseDate is public, so one object can probably be parsed twice. If the first text is "2024-03-05 14:07:30" and the second is "2024-03-05 15:10", simply skipping the assignment when no colon is found would leave "30" behind and describe 15:10:30, a time nobody supplied. The parser therefore resets seconds explicitly in that branch. This differs from the hour, which is assigned only when its colon is found, and I prefer the correct result over symmetry here.

When text and instant are passed together and the text has no seconds, I let the text decide and report "00", even if the millis fall at second 45. The other fields are taken from the text as well, and mixing a second from one source with a minute from the other could describe a moment that neither of them means. In the fallback that fills the fields from a Calendar, seconds comes from Calendar.SECOND, unpadded like the day, hour and minutes beside it. Padding one field alone there would only make that branch less consistent.

For dates made from an instant, the stored text has to stay "yyyy-MM-dd HH:mm" unless someone asks otherwise, because it may well be sent or saved somewhere. I therefore add a constructor with a boolean beside the existing one. It delegates to the present constructor and appends the padded seconds only when the flag is true. For an instant at 14:07:30 on 5 March 2024 in the calendar's zone, the existing constructor still gives "2024-03-05 14:07", and the new one gives "2024-03-05 14:07:30" with true and the short text with false.

Delegating this way avoids a second copy of the padding and composition code. It relies on the seconds already being padded in the millis constructor, so second 5 has to become "05" there, with the same length check used for the minutes. The text made with seconds then goes back through parseDate and yields the same minutes and seconds strings, which makes the option useful and not just decorative.

I do not add validation. The parser hands over pieces of text as they are, so "14:07:30.250" gives seconds of "30.250", and a trailing colon as in "14:07:" gives an empty string. Both are better than today, when the same characters land in minutes, and neither starts to throw. Rejecting odd input would be a different decision with consequences for callers, so I keep it out of this work.

Tests should pin the text with seconds, checking minutes "07", seconds "30" and both display formats, and the text without seconds, checking minutes "07" and seconds "00". A second parse of shorter text on the same object must give "00". For instants, I would build the millis from a Calendar in the default zone with a single-digit second and check the padding, the unchanged default text, the longer text with the flag, and the way back through the parsing constructor. An object filled only through the old setters should also report "00".

@@ -25,6 +25,17 @@
     private String day;
     private String hour;
     private String minutes;
+
+    /**
+     * Value of seconds when the input text does not carry any.
+     */
+    private static final String NO_SECONDS = "00";
+
+    /**
+     * Second of the minute. Starts as NO_SECONDS rather than null, so that a date filled through
+     * the setters by a caller that never sets seconds still reads as a full minute.
+     */
+    private String seconds = NO_SECONDS;
 
     public ClientDate(){
     	
@@ -62,6 +73,10 @@
 		if (tmp.length() == 1)
 		    tmp = "0" + tmp;
 		minutes = tmp;
+		tmp = c.get(Calendar.SECOND) + "";
+		if (tmp.length() == 1)
+		    tmp = "0" + tmp;
+		seconds = tmp;
 		// inputDate takes the layout "yyyy-MM-dd HH:mm" without seconds. The padding was already
 		// done above, so the ternaries below never add another zero.
 		inputDate =  year+"-";
@@ -72,6 +87,20 @@
 		inputDate += hour.length() == 1 ? "0"+hour : hour;
 		inputDate += ":";
 		inputDate += minutes.length() == 1 ? "0"+minutes : minutes;
+    }
+
+    /**
+     * Constructs a ClientDate Object from a point in time given in millis and lets the caller
+     * choose whether the input date text carries seconds.
+     * 
+     * @param millis date in millis
+     * @param withSeconds true for the layout "yyyy-MM-dd HH:mm:ss", false for "yyyy-MM-dd HH:mm"
+     */
+    public ClientDate(long millis, boolean withSeconds){
+        this(millis);
+        // seconds is already padded by the constructor above.
+        if(withSeconds)
+            inputDate += ":" + seconds;
     }
     
     /**
@@ -94,6 +123,7 @@
     		day = c.get(Calendar.DAY_OF_MONTH)+"";
     		hour = c.get(Calendar.HOUR_OF_DAY)+"";
     		minutes = c.get(Calendar.MINUTE)+"";
+    		seconds = c.get(Calendar.SECOND)+"";
 
         }
     }
@@ -140,6 +170,13 @@
      * @return minutes
      */
     public String getMinutes() { return minutes; }
+
+    /**
+     * get seconds
+     * 
+     * @return seconds, "00" if the input date has none
+     */
+    public String getSeconds() { return seconds; }
 
     /**
      * get millis
@@ -165,6 +202,16 @@
     	return getDateDayMonth() + " " + getHour() + ":" + getMinutes(); 
     }
     
+    /**
+     * nice Formatted date with day month and hour, minutes and seconds
+     * 
+     * @return nice Formatted date with day month and hour, minutes and seconds
+     */
+    public String getDateDayMonthHourMinutesSeconds()
+    {
+    	return getDateDayMonthHourMinutes() + ":" + getSeconds();
+    }
+
     /* setter */
     /**
      * set input date
@@ -209,6 +256,13 @@
      * @param minutes string minutes
      */
     public void setMinutes(String minutes) { this.minutes = new String(minutes); }
+
+    /**
+     * set seconds
+     * 
+     * @param seconds string seconds
+     */
+    public void setSeconds(String seconds) { this.seconds = new String(seconds); }
 
     /**
      * set millis
@@ -307,7 +361,8 @@
     }
     
     /**
-     * Extract year, month, day, hour and minutes from property inputDate.
+     * Extract year, month, day, hour, minutes and seconds from property inputDate.
+     * The seconds are optional in the text and become "00" when they are missing.
      * 
      * @throws Exception
      */
@@ -336,8 +391,18 @@
     		hour = i.substring(0, pos);
 
         i = i.substring(pos +1,i.length());
-        // minutes always receives everything after the last cut, so "HH:mm:ss" input leaves
-        // "mm:ss" in minutes.
+        // Text with seconds has one more ':'. What follows it goes to seconds and is cut off
+        // here, so that minutes holds the minutes alone.
+        pos = i.indexOf(':');
+        if(pos > -1){
+            seconds = i.substring(pos + 1, i.length());
+            i = i.substring(0, pos);
+        } else {
+            // Text without seconds must not keep those of an earlier parse.
+            seconds = NO_SECONDS;
+        }
+
+        // minutes receives everything that is left after the cuts.
         minutes = i.substring(0, i.length());    	
     }
 
